The drill-down click handler asks the shared cache again for trend responses it has just read into fields a moment earlier. It also repeats the same details-screen extra call in every branch of the rating-type switch. The handler should read the cache once and send the rating type in one place, so adding a bar type stays a one-line mapping. Behaviour must stay exactly as it is.

On every bar tap, onDrillDownItemClick reads both trend responses from CachedConstants into weeklyStatistics and monthlyStatistics. The weekly/monthly test right below ignores those fields and calls getStatisticsTrendsWeeklyResponse and getStatisticsTrendsMonthlyResponse a second time. Further down, the switch over the tapped type repeats i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, ...name()) in all five cases. Only the enum constant differs between them. The result is one long, near-identical line per case, where only the mapping really matters.

I want the condition to test the two fields it has just filled. Nothing runs between the assignment and the test, so the values are the same. The && and || grouping stays as it is, and the comment that explains it is still accurate. For the switch, I considered deriving the target with DRIVER_RATING_TYPE_TREND.valueOf(type.name()). That relies on the two enums sharing names. QUICK_LANE_CHANGE does not match, and valueOf would throw for any other DD_ITEM_TYPE constant that today simply sends no extra. So I keep an explicit switch that only chooses a DRIVER_RATING_TYPE_TREND value. After the switch, a single putExtra sends its name() when one was chosen. A type with no case leaves the value null, and the extra is left out, just as it is today.

Some examples. Tapping HARSH_BRAKING sends "HARSH_BRAKING" now and will send "HARSH_BRAKING" afterwards. Tapping QUICK_LANE_CHANGE still sends "QUICK_LANE_CHANGES". Take a weekly interval with a weekly response already cached. Today that tap calls the weekly getter twice before opening the details screen. Afterwards it calls it once, and the same screen opens with the same extras. With a weekly interval and an empty cache, prepareData still runs. Its success callback fills the field and the cache and then re-enters the handler, which reads the cache again and finds the response.

No caller changes: the keys, values and start order of the intent are untouched. A test should click each bar type on an overall interval and check that KEY_DRIVER_RATING_TYPE carries the expected name. A second test should click a weekly bar with the cache pre-filled and check that no request is made and the details screen starts.

@@ -257,7 +257,7 @@
         // or monthly with no cached monthly response. An overall interval always goes straight to
         // the details screen, and prepareData's success callback calls this method again with the
         // same type.
-        if (interval == INTERVAL_WEEKLY && CachedConstants.getInstance().getStatisticsTrendsWeeklyResponse() == null || interval == INTERVAL_MONTHLY && CachedConstants.getInstance().getStatisticsTrendsMonthlyResponse() == null){
+        if (interval == INTERVAL_WEEKLY && weeklyStatistics == null || interval == INTERVAL_MONTHLY && monthlyStatistics == null){
             prepareData(type);
         }
         else {
@@ -273,23 +273,26 @@
 
             // Each rating type is sent as its name() string; QUICK_LANE_CHANGE maps to the details
             // screen's QUICK_LANE_CHANGES.
+            DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND ratingType = null;
             switch (type) {
                 case HARSH_ACCELERATION:
-                    i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.HARSH_ACCELERATION.name());
+                    ratingType = DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.HARSH_ACCELERATION;
                     break;
                 case HARSH_BRAKING:
-                    i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.HARSH_BRAKING.name());
+                    ratingType = DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.HARSH_BRAKING;
                     break;
                 case CORNERING:
-                    i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.CORNERING.name());
+                    ratingType = DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.CORNERING;
                     break;
                 case SPEEDING:
-                    i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.SPEEDING.name());
+                    ratingType = DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.SPEEDING;
                     break;
                 case QUICK_LANE_CHANGE:
-                    i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.QUICK_LANE_CHANGES.name());
+                    ratingType = DrivingTrendDetailsActivity.DRIVER_RATING_TYPE_TREND.QUICK_LANE_CHANGES;
                     break;
             }
+            if (ratingType != null)
+                i.putExtra(DrivingTrendDetailsActivity.KEY_DRIVER_RATING_TYPE, ratingType.name());
                 startActivity(i);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
